Every screen that needs the loan eligibility check has to chain three calls by hand. It must first get a token, then check the Aadhaar number with it, then check the IMEI with the same token. Each caller nests these callbacks itself and has to remember the order and skip the IMEI call when the Aadhaar check fails. The manager should offer one call that runs the whole sequence. It should report a single eligible or not eligible result, with the message, and say which step ended the sequence. That way a failed token request is not mistaken for an ineligible customer.

Today the manager exposes three independent asynchronous operations. `generateToken` posts the user id and password and hands the token to `TokenCallback.onSuccess`. `checkAadhaar` and `checkIMEI` each take that token, send it as a Bearer header and report a boolean and a message. The header comment says plainly that `generateToken` must come first and that its token feeds the other two. Nothing in the class enforces or packages that order, so the sequencing logic lives in whoever calls the manager.

That sequencing is not trivial, which is the real gap. A caller has to nest an `AadhaarCallback` inside a `TokenCallback`, and an `ImeiCallback` inside that. It has to decide not to call the IMEI check when the Aadhaar check says false, and it has to merge three differently shaped results into one answer. The existing callbacks also blur the outcome. `AadhaarCallback` and `ImeiCallback` both report false for a rejected check and for a failed call alike, and `TokenCallback.onFailure` carries only a string. A caller that wants to tell the user "could not sign in to the service" rather than "not eligible" has to track by hand which callback it was in when things stopped.

So I want one entry point that takes the user id, password, Aadhaar number and IMEI. It should run the three calls in order and report once, through a new callback. That callback gets three values: whether the customer is eligible, the step at which the sequence ended, and the message from that step. I model the step as a small enum with three values, `TOKEN`, `AADHAAR` and `IMEI`. A boolean or a string code would be easier to misread, and an enum lets a caller switch on it. The callback and enum are nested in the manager next to the existing callback interfaces, matching how `TokenCallback`, `AadhaarCallback` and `ImeiCallback` are declared.

I build the new method on top of the three public methods instead of calling `apiService` directly. That keeps one code path per endpoint. The logging in `generateToken` and its catch block for failures while building the request still apply. The fixed texts "Token Failed", "Aadhaar Check Failed" and "IMEI Check Failed" also reach the combined result unchanged. Copying the Retrofit calls into the new method would duplicate the eligibility rule for IMEI, where `"NO".equalsIgnoreCase(...)` decides. Two copies of that rule could drift apart.

The flow works like this. On token failure it reports false, `TOKEN` and the failure text unchanged. On token success it calls `checkAadhaar` with the token. If that reports false, it stops and reports false, `AADHAAR` and that message. It does not call the IMEI check, because the customer is already not eligible and the call would be wasted. If the Aadhaar check reports true, it calls `checkIMEI` with the same token and Aadhaar number, and passes that check's boolean and message on as they are, tagged `IMEI`. Eligible is therefore true only when both checks passed.

There is one case the present code lets through that the combined flow should not. `generateToken` treats any 2xx response with a parsed body as success and forwards `getAuthToken()` without checking it. If the server answers 200 with no token field, `onSuccess` receives null. A caller that passes that straight on makes `checkAadhaar` send the header "Bearer null", and the result would be reported as an Aadhaar failure. In the combined flow I treat a null or empty token as a token-step failure and reuse the text "Token Failed" that `generateToken` already uses. The result then names the right step. I leave `generateToken` itself alone, so existing direct callers see exactly what they see today.

Here are two concrete runs. First, suppose the token call succeeds with "abc" and the Aadhaar response says not eligible with the message "Not eligible". Today a caller that nests the callbacks gets `onResult(false, "Not eligible")` from the Aadhaar callback and has to know to stop there. With the new call it gets `onResult(false, AADHAAR, "Not eligible")`, and no IMEI request is made. Second, suppose the token response is 200 but `getAuthToken()` returns null. Today a naive chain calls the Aadhaar endpoint with "Bearer null", which probably ends in a 401 and reports false with "Aadhaar Check Failed". With the new call it reports false, `TOKEN`, "Token Failed", and it makes no further request.

On threading, every callback still arrives from Retrofit's `enqueue`, so the combined callback arrives the same way. Retrofit on Android normally delivers on the main thread, so a caller can update the UI directly, as it probably does with the existing callbacks. There is one synchronous path. If building the token request body throws, `generateToken` calls `onFailure` before returning, so the combined callback fires with `TOKEN` before the new method returns. I will note this in the method's comment rather than change it, because it is existing behaviour of `generateToken`.

The callback must fire exactly once per call, and I should check that against the three underlying methods. `generateToken` calls either `onSuccess` or `onFailure` once, from either `onResponse` or `onFailure` of the Retrofit call, or once from its catch block. `checkAadhaar` and `checkIMEI` each call `onResult` once from either branch. The nested structure only moves forward from a success, so at most one terminal report is produced. The parameters captured by the anonymous classes are declared final, which keeps the code valid on older Java source levels the project may still target.

Nothing else in the class needs to change. The existing three methods, their callbacks and their messages stay as they are, so current callers are unaffected. The header comment should mention that the whole sequence is now available as one call, since it currently describes only the manual chaining. The docs on `AadhaarCallback` and `ImeiCallback` remain true because their behaviour does not change.

A test with a mocked `ApiServices` should cover several cases. A token failure yields false and `TOKEN`, and the Aadhaar endpoint is never called. A null token yields false, `TOKEN` and "Token Failed", with no further call. An Aadhaar response that is not eligible yields false and `AADHAAR`, and the IMEI endpoint is not invoked. A passing Aadhaar check with `imeiAvailable` of "no" yields true, `IMEI` and the IMEI response's message. With "YES" it yields false and `IMEI`. The test should also verify that the same token string reaches both check endpoints with the "Bearer " prefix.

Naming the method `checkEligibility` fits the existing `checkAadhaar` and `checkIMEI` verbs, and the callback becomes `EligibilityCallback`, next to the others. I place the method in its own section right before the callbacks. This follows the file's convention of dashed section comments per API.

@@ -4,6 +4,8 @@
  * That token is then passed to checkAadhaar or checkIMEI, which send it as a Bearer header and
  * report a boolean plus a message. Each result arrives later through the caller's callback, once
  * Retrofit's enqueue completes. Error text is folded into the message string.
+ * checkEligibility runs the whole sequence in that order with a single callback, which also
+ * reports the step at which the sequence ended.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.helper;
 
@@ -189,6 +191,52 @@
                 });
     }
 
+    // ------------------- FULL ELIGIBILITY CHECK -------------------
+    /**
+     * Generates a token, checks the Aadhaar number with it and, only when that check reports
+     * eligible, checks the IMEI with the same token. The callback fires once with the step that
+     * ended the sequence. A failure while building the token request is reported before this
+     * method returns, as generateToken does.
+     */
+    public void checkEligibility(
+            final String userId,
+            final String password,
+            final String aadhaar,
+            final String imei,
+            final EligibilityCallback callback
+    ) {
+        generateToken(userId, password, new TokenCallback() {
+            @Override
+            public void onSuccess(final String token) {
+                // A 2xx response without a token would otherwise be sent on as "Bearer null".
+                if (token == null || token.isEmpty()) {
+                    callback.onResult(false, EligibilityStep.TOKEN, "Token Failed");
+                    return;
+                }
+                checkAadhaar(token, aadhaar, new AadhaarCallback() {
+                    @Override
+                    public void onResult(boolean success, String message) {
+                        if (!success) {
+                            callback.onResult(false, EligibilityStep.AADHAAR, message);
+                            return;
+                        }
+                        checkIMEI(token, aadhaar, imei, new ImeiCallback() {
+                            @Override
+                            public void onResult(boolean success, String message) {
+                                callback.onResult(success, EligibilityStep.IMEI, message);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onResult(false, EligibilityStep.TOKEN, error);
+            }
+        });
+    }
+
     // ------------------- CALLBACKS -------------------
     public interface TokenCallback {
         /**
@@ -214,4 +262,19 @@
          */
         void onResult(boolean success, String message);
     }
+
+    public enum EligibilityStep {
+        TOKEN,
+        AADHAAR,
+        IMEI
+    }
+
+    public interface EligibilityCallback {
+        /**
+         * Gets the outcome of checkEligibility. eligible is true only when both checks passed.
+         * step is TOKEN when no usable token was obtained, AADHAAR when the Aadhaar check reported
+         * false, and IMEI when the IMEI check ran; message is the text reported by that step.
+         */
+        void onResult(boolean eligible, EligibilityStep step, String message);
+    }
 }
